Empty responses are only recognised when the server declares a length of zero. If the length is unknown, as with chunked or transparently decompressed replies, an empty body still goes to Gson and the call fails with a parse error although the request succeeded. A body holding nothing but a line break or spaces fails the same way. Any response whose body has no JSON content should come back as null, however its length is reported, and its body should be released. Bodies with content must parse exactly as they do today.

The present converter decides whether a body is empty by looking at one number, contentLength(). If that is 0 it returns null; in every other case it hands the body to the delegate, which is the Gson converter. The comment beside the check says openly that an unknown length, reported as -1, still goes to Gson. So the class promises null on empty, but the promise holds only when the server, and everything between, keeps a length header intact.

That gap is easy to fall into. A chunked reply carries no length at all, and OkHttp drops the length when it decompresses gzip on its own, because the header describes the compressed size. Either way contentLength() is -1 and the body may still hold no bytes. Gson then starts reading, meets the end of input at once and throws, so the caller sees a failed call for a request the server accepted. Whitespace gives the same outcome by another route: a body of one newline has a declared length of 1, passes the check as non-empty, and contains nothing for Gson to read.

Take two inputs. An empty chunked body reports -1; today -1 == 0 is false, the delegate runs and the end-of-input exception comes out. With the new converter the first request for one byte returns false, the body counts as blank and the result is null. A body of "\n" with length 1 also goes to Gson today and fails. Under the new code the byte at offset 0 is found in the whitespace set, the request for a second byte returns false, and the result is again null.

The header is therefore the wrong thing to ask, and the content is the right one. I read ahead in the body's buffered source: request(offset + 1) pulls in bytes only as needed and leaves them in the buffer, and getByte looks at one without consuming it. The loop stops at the first byte that is not whitespace, so an ordinary reply costs one or two looked-at bytes. A separate test for a declared zero is no longer needed, since such a body fails the very first request and lands in the same branch.

The simpler alternative is to read the whole body with string() or bytes(), trim it, and build a new body from the result. I decide against it because every normal response would then sit in memory in full before Gson begins, where today it can be streamed. Catching the exception from Gson and turning it into null is worse still: a reply cut off halfway through an object also runs out of input, and that has to stay an error. Looking only at the leading bytes keeps the two cases apart, since a truncated object has already shown its opening brace.

Reading ahead has one trap. ResponseBody does not promise that source() returns the same buffer on each call, and a wrapper may well create a new one every time. If I peek through one buffer and then pass on the original body, the delegate could ask for another and lose whatever the first had already pulled in. So I call source() once and give the delegate a body built around that very source, with the original content type and content length. The charset choice and the reported length then stay what the delegate would have got before.

For content, the outcome should not move. With {"id":7} sent chunked, the present code sees -1 and delegates. The new code sees the opening brace at offset 0, stops, and delegates a body of length -1 whose source still holds all eight bytes. With two spaces before [] the scan stops at offset 2, and Gson receives the spaces as well, because nothing has been skipped.

The whitespace set is the four characters JSON itself allows between tokens: space, tab, line feed and carriage return. I do not want Character.isWhitespace here, as it accepts more than JSON does and I am comparing raw bytes rather than decoded characters. A byte above 127 arrives as a negative number, and indexOf simply does not find it, so such a body is treated as content and goes to Gson. The same is true of a byte order mark or of UTF-16 text with its zero bytes: those cases stay with the delegate, as they do now.

Ownership of the body also needs care. Today the zero-length branch returns null without closing anything. When the delegate runs, closing is its job, and closing the rebuilt body closes the source it wraps. When the delegate does not run, the new converter has to close. That includes a read that fails during the look-ahead, which previously would have happened inside the delegate. I start the blank flag as true and close in a finally block whenever it is still true, so one condition covers both the blank body and the failed read, and the IOException still reaches the caller.

The lambda grows into a small named class for this, since it now has a helper and a cleanup rule. It is a private static class of the module rather than of the factory, because the factory is an inner class and older Java levels forbid static members there. The factory keeps its name, visibility and constructor. The signatures Dagger's generated factories rely on, such as provideRetrofit with a Gson and a logger, stay as they are, and so does the constructor taking the URL. The comments that describe the check as one for an empty body need to speak of blank bodies.

What a caller notices is that some calls which used to end in a parse error now yield a null body. That is already the result for a declared length of zero, so it is no new kind of value, but code that receives service results probably still has to be checked for endpoints where null has never turned up before.

Tests should drive the converter with bodies of chosen length and content: empty with length 0, empty with -1, whitespace only, whitespace before an array, and an object with -1. A body that returns a fresh buffer from every source() call is worth having, because it pins down the single-source rule. I also want one that records close(), for the blank case and for a source that throws, and a truncated object that must still fail.

@@ -1,8 +1,8 @@
 /*
  * Supplies the networking objects for the graph: one Gson, one logging interceptor, a Retrofit
  * client built on them against the constructor's URL, and the REST service created from that
- * Retrofit. Response bodies pass first through NullOnEmptyConverterFactory, then through the Gson
- * converter.
+ * Retrofit. Response bodies pass first through NullOnEmptyConverterFactory, which answers null for
+ * those without any JSON content whatever length they declare, then through the Gson converter.
  */
 package co.quaneren.hamkelasi.di.module;
 
@@ -17,6 +17,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +27,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.BufferedSource;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -38,6 +41,11 @@
  */
 @Module
 public class NetworkModule {
+
+    /**
+     * The characters JSON allows between tokens; a body made up only of these has no content.
+     */
+    private static final String JSON_WHITESPACE = " \t\n\r";
 
     /**
      * Base URL for every Retrofit built here; Retrofit rejects it with an IllegalArgumentException
@@ -73,8 +81,8 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
 
-        // Retrofit asks converter factories in the order they were added, so the empty-body check
-        // must come before Gson, which would otherwise try to parse an empty body.
+        // Retrofit asks converter factories in the order they were added, so the blank-body check
+        // must come before Gson, which would otherwise fail on a body without any JSON in it.
         return new Retrofit.Builder()
                 .baseUrl(httpUrlPath)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -96,19 +104,59 @@
         return new HttpLoggingInterceptor();
     }
 
-    // Returns null instead of failing to parse when the response body is empty
+    /**
+     * Returns null instead of failing to parse when the response body is empty or holds only
+     * whitespace. Every other body is left to the next factory that accepts the type.
+     */
     public class NullOnEmptyConverterFactory extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             // nextResponseBodyConverter skips this factory and returns the next one that accepts
             // the type, here the Gson converter.
             Converter<ResponseBody, ?> delegate = retrofit.nextResponseBodyConverter(this, type, annotations);
-            return body -> {
-                // Only a declared length of zero maps to null; an unknown length, reported as -1,
-                // still goes to Gson.
-                if (body.contentLength() == 0) return null;
-                return delegate.convert(body);
-            };
+            return new NullOnEmptyConverter<>(delegate);
+        }
+    }
+
+    /**
+     * Looks at the start of the body itself rather than at its declared length, which is -1 for
+     * chunked and transparently decompressed responses.
+     */
+    private static final class NullOnEmptyConverter<T> implements Converter<ResponseBody, T> {
+
+        private final Converter<ResponseBody, T> delegate;
+
+        NullOnEmptyConverter(Converter<ResponseBody, T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T convert(ResponseBody body) throws IOException {
+            // Ask for the source only once: a body may wrap it in a new buffer on every call, and
+            // the bytes read ahead here would then be missing from the next one.
+            BufferedSource source = body.source();
+
+            // Stays true if reading fails, so the body is closed whenever the delegate, which
+            // closes what it converts, does not get to run.
+            boolean blank = true;
+            try {
+                blank = isBlank(source);
+            } finally {
+                if (blank) body.close();
+            }
+            if (blank) return null;
+
+            return delegate.convert(ResponseBody.create(body.contentType(), body.contentLength(), source));
+        }
+
+        // Buffers only up to the first byte that is not whitespace and consumes nothing.
+        private static boolean isBlank(BufferedSource source) throws IOException {
+            long offset = 0;
+            while (source.request(offset + 1)) {
+                if (JSON_WHITESPACE.indexOf(source.buffer().getByte(offset)) < 0) return false;
+                offset++;
+            }
+            return true;
         }
     }
 }
